Every rewarded video request offers the same reward (3 "金币") and is sent for the same user ID ("user456"), whichever screen asks for it. Screens that hand out different rewards, such as doubling an award or a lucky draw, cannot say what the video is worth, and every user is reported under one shared ID. Callers should be able to give the reward name, reward amount and user ID when they create the video. Existing callers that pass none of these must keep today's values, so no screen changes behaviour unless it opts in.

Today the constructor stores the context, creates the ad native object, keeps the listener and calls loadAd at once. loadAd builds an AdSlot with the code ID and orientation from its arguments. Everything else in the slot is a literal: `.setSupportDeepLink(true)`, `.setRewardName("金币")`, `.setRewardAmount(3)`, `.setExpressViewAcceptedSize(500,500)`, `.setUserID("user456")` and `.setMediaExtra("media_extra")`. The header comment says as much: loadAd sends fixed reward, size, user and extra values. The screens that build this class pass only a context, a code ID, an orientation and a listener, so there is nowhere for them to say what the video is worth or who is watching it.

The reward name and amount are what the SDK presents to the viewer, and the user ID is what the request is made for. Reward callbacks are probably matched against that ID. Having all of them fixed is the real gap. The size and media extra are layout and passthrough details no caller has a reason to vary, so I leave them alone.

I want a second constructor that takes the reward name, reward amount and user ID alongside the existing arguments. I store the values in three final fields, and loadAd reads those fields instead of the literals. The existing four-argument constructor delegates to the new one with the current values, which I keep as named constants: "金币", 3 and "user456". Each call site in the program uses the four-argument form, for example DoubleAwardActivity with "945551550" and 1, or MusicActivity with "945551516" and 1. With delegation they still send exactly the slot they send today.

I considered adding parameters to loadAd instead, because it is public and several screens call it directly. HomeFragment, LuckyDrawActivity, FarmActivity and WelfareRedPackageActivity all call `loadAd(code, 1)` after construction. Changing its signature would break them. An overload of loadAd would split the reward settings between two places. The constructor's own load and a later reload could then disagree about the reward for the same video object.

Storing the values on the instance avoids that. Any later loadAd call, such as HomeFragment reloading "945551525", reuses what the object was built with. The fields are final and assigned in the new constructor before its `loadAd(codeId,orientation)` call, so the first request already sees them. I also considered setters. They would let the values change between a load and the following starte. The ad stored in mttRewardVideoAd would then describe a reward the object no longer claims to offer, so constructor-only values are simpler to reason about.

Here are two examples. Under the present lines, `new PangolinIncentiveVideo(this, "945551550", 1, listener)` builds a slot with reward name "金币", amount 3 and user "user456". Under the new lines the same call builds the identical slot. Today there is no way to ask for anything else. After the change, `new PangolinIncentiveVideo(this, "945551550", 1, "金币", 10, "u1001", listener)` builds a slot with amount 10 and user "u1001". A later `loadAd("945551550", 1)` on that object sends 10 and "u1001" again, not 3 and "user456".

For edge cases, I pass the values through unchanged, without validation. A zero or negative amount, or a null name or user ID, goes to the SDK as given, just as the code ID already does. Deciding what counts as a valid reward is the caller's and the ad platform's business, not this wrapper's.

Beyond the fields, the constructors and the slot builder, I have to correct the header comment. It currently says the reward and user are fixed. It should say they come from construction, with the defaults, while size and extra stay fixed. The old constructor's doc should mention the defaults it now supplies. The listener interface, starte and the callbacks do not change.

A test should build the object through both constructors with a stubbed ad native and capture the AdSlot. The AdSlot getters for reward name, amount and user ID probably exist for that. The four-argument form should yield "金币", 3 and "user456". The long form should yield the values given, on the first load and on a second explicit loadAd call.

@@ -1,6 +1,7 @@
 /*
  * Loads a rewarded video ad when constructed and reports close, completion and playback errors to
- * a GiftRainListener. loadAd sends the request with fixed reward, size, user and extra values.
+ * a GiftRainListener. loadAd sends the request with the reward name, reward amount and user ID
+ * chosen at construction (3 金币 for user456 unless given) and fixed size and extra values.
  * Once the ad arrives, the callback stores it in mttRewardVideoAd and attaches the interaction and
  * download listeners. starte can show the ad only after that callback has set the field. Download
  * progress is only logged.
@@ -34,19 +35,42 @@
 
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mttRewardVideoAd;
+
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+    private static final String DEFAULT_USER_ID = "user456";
+
+    /**
+     * Reward offered and user ID sent with every request made by this instance.
+     */
+    private final String mRewardName;
+    private final int mRewardAmount;
+    private final String mUserId;
     /**
      * Used as the Activity that shows the video, so it must be an Activity.
      */
     Context mContext;
 
     /**
-     * The load starts at once, so the ad can be ready before the caller invokes starte.
+     * The load starts at once, so the ad can be ready before the caller invokes starte. The
+     * request offers the default reward of 3 金币 for user456.
      */
     public PangolinIncentiveVideo(Context context, String codeId, int orientation, GiftRainListener giftRainListener) {
+        this(context, codeId, orientation, DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT, DEFAULT_USER_ID, giftRainListener);
+    }
+
+    /**
+     * Like the constructor above, but every request, including later loadAd calls, offers the
+     * given reward name and amount and is made for the given user ID.
+     */
+    public PangolinIncentiveVideo(Context context, String codeId, int orientation, String rewardName, int rewardAmount, String userId, GiftRainListener giftRainListener) {
         TTAdSdk.getAdManager().requestPermissionIfNecessary(context);
         mContext = context;
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
         mGiftRainListener = giftRainListener;
+        mRewardName = rewardName;
+        mRewardAmount = rewardAmount;
+        mUserId = userId;
         loadAd(codeId,orientation);
     }
 
@@ -61,10 +85,10 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId( codeId )
                 .setSupportDeepLink(true)
-                .setRewardName("金币")
-                .setRewardAmount(3)
+                .setRewardName(mRewardName)
+                .setRewardAmount(mRewardAmount)
                 .setExpressViewAcceptedSize(500,500)
-                .setUserID("user456")
+                .setUserID(mUserId)
                 .setMediaExtra("media_extra")
                 .setOrientation(orientation)
                 .build();
